JPEGs do not always come back upright from `decodeSmallBitmap`. Images whose EXIF orientation is one of the four mirrored values are returned as stored. A JPEG whose URI yields no path, or a path without a JPEG extension, never has its orientation looked at. When memory is tight the turn is silently dropped, even if the scaled result would fit.

Every JPEG should come back upright for all eight orientations, however it is addressed, at least where the platform can read EXIF from a stream (API 24 up). Images already upright must come out as before.

The orientation step today is a single block between the null check on `decodedBitmap` and the reading of `bitmapWidth` and `bitmapHeight`. It has three separate ways of leaving a JPEG lying on its side or mirrored, and none of them tells the caller. I want to treat them as one problem, because they all come from the turn being an optional extra and not part of how the result is produced.

The first is the switch. Only the three pure rotations set `rotationDegrees`; everything else falls to 0, and the code acts only when the value is greater than 0. An integer number of degrees cannot express a mirror image at all, so adding cases to that switch is not enough. The natural carrier is a `Matrix`, which the block already builds for the rotations.

The second is the gate in front of it. Orientation is read only if `path` is non-null and ends in one of four spellings of the JPEG extension. A content URI need not have such a path, and then the tag is ignored even though the decoder has just read the same data. After a decode, `options.outMimeType` says what the data was, which is a better witness than a file name. `ExifInterface` can also read from a stream, though only from API 24.

The third is memory. The turn makes a full copy of the decoded bitmap while the source is still alive. If that allocation fails, the error is swallowed and the code carries on unturned. Suppose an 800x600 bitmap takes four bytes per pixel: the copy needs 1,920,000 bytes, whereas a 375x375 end result needs 562,500. The large copy can fail where the small one would have succeeded, and the user then gets a neat square that is sideways.

So I compute the orientation as a matrix up front and apply it at the point where output pixels are made. I map the rectangle of the decoded bitmap through the matrix, shift it back to the origin, and take `bitmapWidth` and `bitmapHeight` from the mapped rectangle. The later size decisions then work on the upright sides, just as they did when a turned copy existed.

When a final draw is needed, that draw applies the matrix. When it is not, a copy is unavoidable, so the early return hands the bitmap to a small helper that turns it. `RTCConfVBHelper` passes false for both flags, so it always takes that early return. It gets the same bitmap as today for upright images, and a corrected one for the cases described above.

I considered keeping the intermediate copy and only widening the switch and the gate. That would be shorter, but it leaves the memory failure in place, and mirrored images would then start to depend on the same fragile allocation. I also considered retrying the copy at a smaller size, but that changes the dimensions of the result for a reason the caller cannot see.

Take an 800x600 decoded JPEG with the transpose orientation, target 500, both flags true. Today the switch yields 0 degrees, the image is scaled to 500x375, and a 375x375 square is cut with an offset of 62 on the left, still mirrored and on its side. With the new code the mapped sides are 600x800, the scaled size is 375x500, and the offset of 62 falls on the top. The destination rectangle runs from (0, -62) to (375, 437), and the square shows the picture upright.

Take the same bitmap with the horizontal flip and no flags. Today it is returned as stored. Under the new code the scale by -1 maps the width to the range -800 to 0, the shift adds 800, and the caller receives an 800x600 bitmap with left and right exchanged. With the normal orientation the matrix stays the identity and the very same instance is returned, without a copy.

The composition order for the two diagonal cases deserves care. Turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Turning by 270 and flipping gives (-y, -x), the transverse. Doing the flip first would swap the two, and both would look plausible on a careless glance.

The final draw currently uses a source and a destination rectangle. I keep exactly those destination bounds and let `setRectToRect` produce the same scaling, then put the orientation in front with `preConcat`. The paint is unchanged, so an upright image should sample as it does now. A rotated one is now sampled once straight from the decoded pixels, so it may pick a neighbouring source pixel here and there compared with scaling a turned copy. I accept that.

The fallbacks need a second look. If the final allocation fails, the code today returns the rotated but unscaled bitmap, so I try the turn there as well. When the result is no larger than the decoded bitmap, that attempt will probably fail too and the stored pixels come back, but the old order would have failed at its full copy in the same situation. When the result is larger, the turn can still succeed, as before. If reading EXIF by path throws, I keep the existing log message and move on to the stream. If that fails too, the orientation counts as normal. The decode loop has probably already given a bare path a scheme the resolver can open, which is worth checking.

Recycling must stay correct. The helper recycles the source only when `createBitmap` returns a distinct instance, and returns the source if the copy fails, whether from memory or another exception. The draw path recycles after drawing as it does now. Below API 24 an image without a usable JPEG path remains unturned, since the platform offers no stream constructor there; pulling in another library for that seems out of proportion.

Tests should use a small JPEG with four distinct corner colours, stored once per orientation value, and check the corners of the result with no flags, with scaling, and with cropping of a non-square image. One case should go through a content URI without a path on API 24 or later. Another should check that an image with normal orientation and a PNG both keep their size and pixels, so that the new route is pinned to JPEGs that need it.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a content or file URI into a reduced bitmap in stages. It first estimates
  * a subsample factor from caller-supplied source dimensions, then decodes and raises the factor
- * after each OutOfMemoryError. It then rotates JPEGs by their EXIF orientation. Finally it can
+ * after each OutOfMemoryError. For a JPEG it then reads the EXIF orientation, by path or from the
+ * URI's own data, and brings the image upright by turning and mirroring it. The turn is part of
+ * the last draw, or a copy of its own when nothing else has to be drawn. Finally it can
  * resize so the longer side equals the target and cut a centered square. Each stage that replaces
  * the bitmap recycles the one it replaced, and any exception outside the guarded steps yields
  * null.
@@ -14,9 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +33,9 @@
 
     /**
      * Decode a small bitmap from a file, with optional scaling and center cropping.
+     * JPEGs are returned upright for all eight EXIF orientations. Before API 24 this needs a URI
+     * that resolves to a path with a JPEG extension. If memory does not allow the turn, the image
+     * is returned as stored.
      *
      * @param context      Android context.
      * @param uri          Content URI or file URI to the image.
@@ -51,7 +57,7 @@
             String path = UtilWrapper.getPathFromUri(context, uri);
             int bestSampleSize;
             // width and height are taken from the caller and never measured here; they only drive
-            // the sample estimates, while later stages read the real bitmap size.
+            // the sample estimates, while later stages read the real bitmap size, taken upright.
             int currentWidth = width;
             int currentHeight = height;
             int sampleSize = 1;
@@ -151,64 +157,25 @@
                 return null;
             }
 
-            // Apply rotation for JPEG files using EXIF orientation
-            if (path != null && (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg")
-                    || path.endsWith(".JPEG"))) {
-                // A null path or a non-JPEG extension skips rotation entirely.
-                try {
-                    UtilWrapper.i("ZMBitmapFactory", "getJpegRotation: start");
-                    int exifOrientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    int rotationDegrees;
-                    // Only the three pure rotations turn the bitmap; normal, mirrored and
-                    // transposed orientations reach default and give 0.
-                    switch (exifOrientation) {
-                        default:
-                        case ExifInterface.ORIENTATION_UNDEFINED:
-                            rotationDegrees = 0;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotationDegrees = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotationDegrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotationDegrees = 270;
-                            break;
-                    }
-                    if (rotationDegrees > 0) {
-                        UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmap: rotateBitmap");
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        Bitmap rotated = null;
-                        try {
-                            rotated = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                        } catch (OutOfMemoryError ignored) {
-                        }
-                        // createBitmap may return the same instance, and a failed allocation
-                        // leaves rotated null. So the source is recycled only when a distinct copy
-                        // replaces it.
-                        if (rotated != null && rotated != decodedBitmap) {
-                            decodedBitmap.recycle();
-                            decodedBitmap = rotated;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An EXIF read failure is logged and the bitmap continues unrotated.
-                    UtilWrapper.e("ZMBitmapFactory", e, "get jpeg rotation failure");
-                }
-            }
-
-            int bitmapWidth = decodedBitmap.getWidth();
-            int bitmapHeight = decodedBitmap.getHeight();
+            // Maps the decoded pixels to the upright image. It is applied only where the result is
+            // produced, so scaling and cropping need no turned copy in between.
+            Matrix orientation = createOrientationMatrix(
+                    readExifOrientation(context, uri, path, options.outMimeType));
+            RectF upright = new RectF(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+            orientation.mapRect(upright);
+            // Turning and mirroring move the image off the origin; shift it back.
+            orientation.postTranslate(-upright.left, -upright.top);
+
+            int bitmapWidth = Math.round(upright.width());
+            int bitmapHeight = Math.round(upright.height());
             // Scale and/or crop if needed
             if (!scaleToFit && !centerCrop
                     || (!scaleToFit || bitmapWidth <= targetSize && bitmapHeight <= targetSize)
                     && (!centerCrop || bitmapWidth == bitmapHeight)) {
-                // The bitmap is returned unchanged when no flag is set. It is also returned when
-                // each requested step is already met: scaling needs both sides within the target,
-                // and cropping needs a square.
-                return decodedBitmap;
+                // Only the orientation is applied when no flag is set, or when each requested step
+                // is already met: scaling needs both sides within the target, and cropping needs a
+                // square.
+                return applyOrientation(decodedBitmap, orientation);
             }
 
             // Calculate scaled dimensions
@@ -244,12 +211,12 @@
 
             Bitmap croppedBitmap;
             try {
-                // If this allocation fails, the rotated but unscaled decoded bitmap is returned
-                // instead of null.
+                // If this allocation fails, the unscaled decoded bitmap is returned instead of
+                // null, upright if memory allows that copy.
                 croppedBitmap = Bitmap.createBitmap(resultWidth, resultHeight, decodedBitmap.getConfig());
             } catch (OutOfMemoryError outOfMemoryError) {
                 UtilWrapper.w("ZMBitmapFactory", "out of memory on translateImageAsSmallBitmap strictly.");
-                return decodedBitmap;
+                return applyOrientation(decodedBitmap, orientation);
             }
 
             Canvas canvas = new Canvas(croppedBitmap);
@@ -257,11 +224,14 @@
             UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmap: drawBitmap");
             // The destination starts at the negative offsets, so the scaled image overhangs the
             // canvas on both sides and the overhang is clipped. Without cropping, it matches the
-            // canvas exactly.
-            canvas.drawBitmap(decodedBitmap,
-                    new Rect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight()),
-                    new Rect(-offsetX, -offsetY, resultWidth + offsetX, resultHeight + offsetY),
-                    paint);
+            // canvas exactly. The orientation goes first, so the scaling sees the upright image.
+            Matrix placement = new Matrix();
+            placement.setRectToRect(
+                    new RectF(0, 0, bitmapWidth, bitmapHeight),
+                    new RectF(-offsetX, -offsetY, resultWidth + offsetX, resultHeight + offsetY),
+                    Matrix.ScaleToFit.FILL);
+            placement.preConcat(orientation);
+            canvas.drawBitmap(decodedBitmap, placement, paint);
             // The source is recycled after drawing, leaving the caller holding only the returned
             // bitmap.
             decodedBitmap.recycle();
@@ -273,4 +243,85 @@
             return null;
         }
     }
+
+    // Reads by path when it names a JPEG. Without such a path, or if that read fails, the data
+    // behind the URI is used, provided it was decoded as a JPEG.
+    private static int readExifOrientation(Context context, Uri uri, String path, String mimeType) {
+        if (path != null && (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg")
+                || path.endsWith(".JPEG"))) {
+            try {
+                UtilWrapper.i("ZMBitmapFactory", "getJpegRotation: start");
+                return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                UtilWrapper.e("ZMBitmapFactory", e, "get jpeg rotation failure");
+            }
+        }
+        // ExifInterface accepts a stream only from API 24 on.
+        if ("image/jpeg".equals(mimeType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                return new ExifInterface(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                UtilWrapper.e("ZMBitmapFactory", e, "get jpeg rotation failure");
+            } finally {
+                StreamCloser.close(inputStream);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Normal, undefined and unknown orientations give the identity matrix.
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Returns an upright copy and recycles the source, or returns the source if no copy is needed
+    // or possible.
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return bitmap;
+        }
+        UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmap: rotateBitmap");
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            // createBitmap may return the same instance, which must stay usable.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            UtilWrapper.e("ZMBitmapFactory", e, "get jpeg rotation failure");
+        }
+        return bitmap;
+    }
 }
